The storage-permission tests always start the plug-in with the game object "Main", so nothing shows that Unity's replies go to the object actually passed to start rather than to a fixed name. Several branches of the flow are also never checked: the explainer being accepted and the request then granted, and a denial after the rationale is no longer due. The request paths never confirm that Unity hears nothing before the system answers, and the showAlert test never looks at the dialog's title or message. These cases should be covered so a regression in routing or branching fails a test.

Every test in this class calls PermissionPlugin.start with "Main", and all but the showAlert test then compare the lines logged under "Unity" with strings that begin "Main FileWritePermissionReturn". The first word of each message is the game object Unity routes the reply to. Because the only name ever used is "Main", a plug-in that ignored its argument and always replied to "Main" would pass every test. That is the gap I most want to close, since a wrong target object fails silently in the game.

The replies for WarningPopUpSettings and WarningPopUpClose have the same weakness. Both tests go through startGranted, which hard-codes "Main", and then expect a last message of "Main FileWritePermissionReturn no". Those calls come from Unity long after start, so the plug-in probably stores the name from start and reuses it. Only a second name can show that.

I keep startGranted() as it is for the existing tests and add an overload that takes the game object and does the same two steps: grant READ_EXTERNAL_STORAGE on the application's shadow, then call PermissionPlugin.start with the given name. The no-argument form delegates with "Main", so all current callers behave exactly as before. The comment about starting granted moves to the overload, where the work now happens. I considered a field for the name set in setUp, but that would hide which name a test uses. An explicit argument keeps each test readable.

With the overload I add a start test for "Menu" that expects exactly "Menu FileWritePermissionReturn yes". A denied request started with "Menu" should give exactly "Menu FileWritePermissionReturn no". This covers the path where the reply comes after the system answers, not straight from start. I add settings and close tests under "Menu" as well, each expecting "Menu FileWritePermissionReturn no" as the last message. Under the current lines, a plug-in that always said "Main" would send "Main FileWritePermissionReturn yes" for the first case and nothing would catch it. Under the new lines that same mistake fails the assertEquals against the "Menu" text.

The request paths also have a timing gap. startRequestAnsweredGrantedSaysYes calls start and then answer, so nothing checks that start stays silent while the system dialog is open. A plug-in that sent "no" right away and "yes" later would fail that test today only by luck of list comparison. I add an assertion that unity() is an empty list between start and answer. The rationale test already does the same thing for the explainer. In startRequestAnsweredDeniedSaysNo I also check that answer returns 12, as the granted test does, so both outcomes are pinned to the same request code.

The rationale test only covers one route: explainer, OK, denial with rationale still due, explainer again, OK, grant. Two neighbouring branches are untested. In the first, the user accepts the explainer and grants at once. Then Unity should get a single "yes", and no second explainer should appear. I can check the second part with assertSame against the first dialog from ShadowAlertDialog.getLatestAlertDialog(), since a new dialog would replace it. I run this test under "Menu", which also shows that the name survives the detour through the explainer and the OK click. I also check that the request made from the explainer's OK button uses code 12.

The second branch is a denial after the rationale has stopped being due. On a device this is the "don't ask again" case: the system no longer wants an explanation, and asking again is pointless. The existing comment says the explainer returns when a denial comes "while a rationale is still due". That implies that without it the plug-in gives up and replies "no", matching the plain denied case. To model this I set shouldShowRequestPermissionRationale back to false on the package manager shadow after clicking OK and before answering. I then expect exactly "Main FileWritePermissionReturn no" and assertSame that the latest dialog is still the original explainer. That last check fails if the plug-in wrongly loops back to the explainer.

Both new tests depend on the plug-in reading the rationale flag when the answer arrives, not caching it at start. The existing test already depends on this: it sees the explainer return after a denial. So this is probably the plug-in's behaviour, though the "no" for the false case is an inference I still need to confirm against a run.

In the existing rationale test I tighten two checks. The first explainer's title is never asserted, only its message, and the second explainer's message is never asserted, only its title. Both dialogs should be the same explainer, so I assert "Permission Required" as the first title and the "storage access" message on the second. If the plug-in ever showed a different dialog after the denial, the test would now see it.

For showAlert I add assertions that the single-button dialog shows "Title" as its title and "Message" as its message, read through shadowOf(dialog).getTitle() and getMessage(), the same way the explainer's text is read. The existing checks stay as they are: the hidden negative button, the "Cancel" label and both PopUpFinished replies. I leave button labels alone apart from what is already asserted. The existing comment shows that the cancel text passed in is not what appears, so asserting the positive label would guess at behaviour the test does not document.

Imports: I need assertSame from org.junit.Assert, next to assertEquals. Everything else the new tests call is already used here: ShadowAlertDialog, shadowOf on the activity's package manager, answer, click, unity and last. last throws on an empty list, and every new place that calls it comes after a step that sends Unity a message.

Helpers that another class calls, namely answer, click and unity, keep their signatures and behaviour. The new overload is private and the existing startGranted() still exists, so nothing outside this class is affected. No assertion is loosened. The changes either add tests or add checks inside existing ones.

One edge case in the test setup: each test builds a fresh activity and Robolectric resets ShadowLog between tests, so the "Menu" messages cannot leak into tests that expect "Main". Likewise, ShadowAlertDialog.getLatestAlertDialog() is reset per test, so assertSame compares only dialogs from the current test.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +72,13 @@
     }
 
     private void startGranted() {
+        startGranted("Main");
+    }
+
+    private void startGranted(String gameObject) {
         // Granted before start, so start answers Unity at once instead of requesting.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        PermissionPlugin.start("Main");
+        PermissionPlugin.start(gameObject);
     }
 
     private static String last() {
@@ -89,8 +94,16 @@
     }
 
     @Test
+    public void startRepliesToTheGameObjectItWasGiven() {
+        startGranted("Menu");
+        assertEquals(List.of("Menu FileWritePermissionReturn yes"), unity());
+    }
+
+    @Test
     public void startRequestAnsweredGrantedSaysYes() {
         PermissionPlugin.start("Main");
+        // The system dialog is still open, so Unity has heard nothing yet.
+        assertEquals(List.of(), unity());
         // The plug-in is expected to use request code 12, which answer returns.
         assertEquals(12, answer(activity, PackageManager.PERMISSION_GRANTED));
         assertEquals(List.of("Main FileWritePermissionReturn yes"), unity());
@@ -99,8 +112,16 @@
     @Test
     public void startRequestAnsweredDeniedSaysNo() {
         PermissionPlugin.start("Main");
+        assertEquals(List.of(), unity());
+        assertEquals(12, answer(activity, PackageManager.PERMISSION_DENIED));
+        assertEquals(List.of("Main FileWritePermissionReturn no"), unity());
+    }
+
+    @Test
+    public void requestAnsweredLaterRepliesToTheGameObjectItWasGiven() {
+        PermissionPlugin.start("Menu");
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("Main FileWritePermissionReturn no"), unity());
+        assertEquals(List.of("Menu FileWritePermissionReturn no"), unity());
     }
 
     @Test
@@ -110,15 +131,19 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         PermissionPlugin.start("Main");
         AlertDialog explainer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Required", shadowOf(explainer).getTitle().toString());
         assertEquals("This application needs storage access in order to function properly",
                 shadowOf(explainer).getMessage().toString());
         assertEquals(List.of(), unity());
 
         click(explainer, AlertDialog.BUTTON_POSITIVE);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        // OK on the explainer issues the same request a plain start would.
+        assertEquals(12, answer(activity, PackageManager.PERMISSION_DENIED));
         // Denied while a rationale is still due: the explainer comes back, and Unity waits for its request.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Required", shadowOf(again).getTitle().toString());
+        assertEquals("This application needs storage access in order to function properly",
+                shadowOf(again).getMessage().toString());
         assertEquals(List.of(), unity());
         click(again, AlertDialog.BUTTON_POSITIVE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
@@ -126,11 +151,41 @@
     }
 
     @Test
+    public void rationaleOkThenGrantedSaysYesOnceToItsGameObject() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        PermissionPlugin.start("Menu");
+        AlertDialog explainer = ShadowAlertDialog.getLatestAlertDialog();
+
+        click(explainer, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(12, answer(activity, PackageManager.PERMISSION_GRANTED));
+        // Granted at the first request: no second explainer, and the reply goes to the object
+        // given to start.
+        assertSame(explainer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Menu FileWritePermissionReturn yes"), unity());
+    }
+
+    @Test
+    public void deniedAfterRationaleStopsBeingDueSaysNo() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        PermissionPlugin.start("Main");
+        AlertDialog explainer = ShadowAlertDialog.getLatestAlertDialog();
+
+        click(explainer, AlertDialog.BUTTON_POSITIVE);
+        // The system no longer wants a rationale, as after "don't ask again", so a denial is final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertSame(explainer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Main FileWritePermissionReturn no"), unity());
+    }
+
+    @Test
     public void showAlertReportsOkAndCancelToChewyPlugins() {
         startGranted();
 
         PermissionPlugin.instance.showAlert("Title", "Message", "Yes", null);
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(single).getTitle().toString());
+        assertEquals("Message", shadowOf(single).getMessage().toString());
         // A null cancel text leaves the negative button hidden.
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(single, AlertDialog.BUTTON_POSITIVE);
@@ -159,9 +214,23 @@
     }
 
     @Test
+    public void warningPopUpSettingsRepliesToTheGameObjectGivenToStart() {
+        startGranted("Menu");
+        PermissionPlugin.instance.WarningPopUpSettings();
+        assertEquals("Menu FileWritePermissionReturn no", last());
+    }
+
+    @Test
     public void warningPopUpCloseSaysNo() {
         startGranted();
         PermissionPlugin.instance.WarningPopUpClose();
         assertEquals("Main FileWritePermissionReturn no", last());
     }
+
+    @Test
+    public void warningPopUpCloseRepliesToTheGameObjectGivenToStart() {
+        startGranted("Menu");
+        PermissionPlugin.instance.WarningPopUpClose();
+        assertEquals("Menu FileWritePermissionReturn no", last());
+    }
 }
